VideoView is driven from more than one thread. The call screens attach, detach and release it from their lifecycle code, and track events attach and detach it as they arrive. Nothing keeps these calls apart. Two attaches at once can leave both tracks feeding one renderer, and two first attaches can initialize the renderer twice. Releasing the view also leaves the current track attached, so the track keeps the view as a sink. Attach, detach and release should not interleave, and a released view should no longer be any track's sink.

Today attachTrack, detachTrack and releaseRenderer each read and write the VideoViewManager fields with no coordination. Those fields are rendererInitialized and attachedTrack. attachTrack checks rendererInitialized, then may call EglManager.init and init on the view. It then looks at attachedTrack, removes that sink, adds the new one and stores the new track. Each of those is a separate step. Nothing stops another thread from running the same steps at the same moment.

Which threads are involved is known from the program. The activities call detachTrack and releaseRenderer from their lifecycle code, probably on the main thread. TrackStateListener and MeetingGridFragment call attachTrack and detachTrack in response to track events, which the SDK probably delivers on its own threads. So these methods really do run concurrently.

Here is a concrete race. Thread A calls attachTrack(T1) and thread B calls attachTrack(T2) while no track is attached. Both read attachedTrack as null and skip the removal. Both call addSink, and the last store leaves attachedTrack equal to T2. T1 is still sending frames into the same renderer, so the two streams fight over one surface. No later detachTrack will ever remove T1, because the manager no longer knows about it. The same interleaving on a fresh view lets both threads see rendererInitialized as false and call init twice. SurfaceViewRenderer probably rejects a second init of an initialized EglRenderer.

The second weakness is in releaseRenderer. It tears down the EGL render thread and resets rendererInitialized, but it never touches attachedTrack. After a release the track still holds the view as a sink and keeps pushing frames. The renderer only drops them, because its render handler is null. The track still holds a reference to the view, and through it to the screen that owns it. MultyCallActivity calls shareView.releaseRenderer() without detaching first, so this case happens in the program today.

My plan is one private lock object in VideoView, stateLock, held by all three public operations for their whole duration. I put the lock in the view rather than in VideoViewManager. The manager is defined elsewhere, other code may depend on it, and this class is the only one that changes its fields. The field initializer runs before the constructor body, so the lock exists before anything can call the view.

The code already suggests another option: lean on EglRenderer's own handlerLock. That lock only covers the renderer's handler and frame. It says nothing about attachedTrack or rendererInitialized, and taking it from outside would couple this class to the renderer's internal locking. Marking the public methods synchronized on this would also work. But it would share the monitor with anything else that synchronizes on the view, and SurfaceViewRenderer is a framework class I do not control. A private lock keeps the guarantee local.

To make the locking readable I move the repeated "clear image, remove sink, forget track" steps into a helper, detachCurrentTrack. Both attachTrack and detachTrack already contain those steps, and releaseRenderer needs them too. The lazy init moves into ensureRendererInitialized. The teardown body of releaseRenderer moves into releaseEglRenderer, which takes the EglRenderer. Its lines stay as they are: the handlerLock block, the posts at the front and back of the render queue, awaiting the latch and releasing the pending frame. The public releaseRenderer becomes a short method. Under stateLock it detaches the current track, returns early if the renderer was never initialized, runs the teardown and resets rendererInitialized.

The order inside releaseRenderer matters. Detaching comes first, and it happens even when the renderer was never initialized, so no path leaves a track pointing at a released view. removeSink returns before the teardown starts, so no frame arrives while the render thread is shutting down. detachCurrentTrack also calls clearImage, which posts to the render handler. The cleanup task then goes to the front of the queue and runs first. The clear runs afterwards against a renderer whose EGL base is already gone. EglRenderer probably treats that as a no-op, so this is harmless.

The teardown waits on the cleanup latch while stateLock is held. That is safe only if the render thread never takes stateLock, and it does not: the posted tasks work only on the EglRenderer. The existing comment says the wait happens outside "the lock". That was true when handlerLock was the only lock. Now that stateLock is held across the wait, I reword it to name handlerLock and to state why holding stateLock is fine. An attachTrack that arrives during a release now blocks until the release finishes, then initializes a fresh renderer. That is the outcome the class comment already promises.

Several existing behaviours stay. A null track passed to attachTrack still returns at once, before the lock is taken. Re-attaching the same track still clears the image, removes the sink and adds it back. The aliases addTrack, setTrack, removeTrack and clear still delegate exactly as before. A second releaseRenderer still returns early because rendererInitialized is already false; the comment about resetting in both branches now sits in releaseRenderer, where that reset happens. The header comment of the class changes to describe the detach on release and the shared lock.

What changes for callers is small. After releaseRenderer the view no longer has an attached track, so a later detachTrack does nothing instead of clearing an image on a dead renderer. No caller can tell the difference on screen, because frames sent to a released renderer were already dropped. Share_Cord_Activity and OnlyOneCallActivity detach before releasing in some places, and that stays correct: the detach inside release just finds nothing to do.

Take a view showing track T, then call releaseRenderer. Today the result is rendererInitialized false, attachedTrack still T, and T still delivering frames that the renderer logs and drops. With the change, rendererInitialized is false, attachedTrack is null and T no longer has the view as a sink. For the two-thread case with T1 and T2, today both sinks can end up on the view with attachedTrack equal to T2. With the lock, one attach finishes first. The second removes that track's sink before adding its own, so exactly one track feeds the view.

A test should release a view with a track attached and check that the track no longer has the view as a sink and that attachedTrack is null. It should attach from many threads at once with different tracks and check that exactly one sink is registered on the view at the end, and that init ran only once. It should also run releaseRenderer and attachTrack concurrently and check that the view ends either released with no track, or initialized with the newly attached track, never initialized with a stale sink.

@@ -3,8 +3,10 @@
  * VideoViewManager that is created in the constructor and points back at this view. attachTrack
  * initializes the renderer on first use with the shared EGL context, drops any current track and
  * adds this view as the new track's sink. detachTrack clears the image and removes the sink.
- * releaseRenderer tears down the EGL render thread and marks the renderer uninitialized, so a
- * later attachTrack initializes it again.
+ * releaseRenderer first detaches any current track, so no track keeps this view as a sink, then
+ * tears down the EGL render thread and marks the renderer uninitialized, so a later attachTrack
+ * initializes it again. All three run under one lock, so track events arriving on other threads
+ * cannot interleave with each other or with a release.
  */
 package live.videosdk.rtc.android;
 
@@ -28,6 +30,10 @@
 
     public final VideoViewManager videoViewManager;
 
+    // Attach, detach and release come from the call screens on the main thread and from track
+    // events on other threads; every change to the manager's state happens under this lock.
+    private final Object stateLock = new Object();
+
     public VideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         VideoViewManager manager = new VideoViewManager();
@@ -45,17 +51,55 @@
             return;
         }
 
-        VideoViewManager manager = getVideoViewManager();
-        manager.getClass();
-        // The renderer is initialized lazily with the shared EGL context
+        synchronized (stateLock) {
+            VideoViewManager manager = getVideoViewManager();
+            manager.getClass();
+            ensureRendererInitialized(manager);
+
+            // Even re-attaching the same track clears the image and removes the sink before adding
+            // it back.
+            detachCurrentTrack(manager);
+
+            videoTrack.addSink(manager.videoView);
+            manager.attachedTrack = videoTrack;
+        }
+    }
+
+    public final void detachTrack() {
+        synchronized (stateLock) {
+            detachCurrentTrack(getVideoViewManager());
+        }
+    }
+
+    public final void releaseRenderer() {
+        synchronized (stateLock) {
+            VideoViewManager manager = getVideoViewManager();
+            // The track is let go even when the renderer was never initialized, so no track keeps
+            // a reference to this view once it is released.
+            detachCurrentTrack(manager);
+            if (!manager.rendererInitialized) {
+                return;
+            }
+
+            releaseEglRenderer(manager.videoView.eglRenderer);
+
+            // Reset in both branches, so the next attachTrack calls init again.
+            manager.rendererInitialized = false;
+        }
+    }
+
+    // Called with stateLock held. The renderer is initialized lazily with the shared EGL context.
+    private void ensureRendererInitialized(VideoViewManager manager) {
         if (!manager.rendererInitialized) {
             EglManager.init();
             manager.videoView.init(EglManager.eglContext);
             manager.rendererInitialized = true;
         }
+    }
 
-        // Even re-attaching the same track clears the image and removes the sink before adding it
-        // back.
+    // Called with stateLock held. Clears the image and stops the current track from sending frames
+    // to this view; does nothing when no track is attached.
+    private void detachCurrentTrack(VideoViewManager manager) {
         VideoTrack existing = manager.attachedTrack;
         if (existing != null) {
             VideoView view = manager.videoView;
@@ -63,30 +107,10 @@
             existing.removeSink(view);
             manager.attachedTrack = null;
         }
-
-        videoTrack.addSink(manager.videoView);
-        manager.attachedTrack = videoTrack;
     }
 
-    public final void detachTrack() {
-        VideoViewManager manager = getVideoViewManager();
-        VideoTrack track = manager.attachedTrack;
-        if (track != null) {
-            VideoView view = manager.videoView;
-            view.clearImage();
-            track.removeSink(view);
-            manager.attachedTrack = null;
-        }
-    }
-
-    public final void releaseRenderer() {
-        VideoViewManager manager = getVideoViewManager();
-        if (!manager.rendererInitialized) {
-            return;
-        }
-
-        VideoView view = manager.videoView;
-        EglRenderer eglRenderer = view.eglRenderer;
+    // Called with stateLock held, after the current track has been detached.
+    private void releaseEglRenderer(EglRenderer eglRenderer) {
         eglRenderer.logD("Releasing.");
 
         // The latch goes to the task placed at the front of the render queue and is awaited below,
@@ -110,7 +134,8 @@
             }
         }
 
-        // Waiting happens outside the lock so the render thread can finish its work
+        // Waiting happens outside handlerLock so the render thread can finish its work; stateLock
+        // stays held, which is safe because the render thread never takes it.
         if (!alreadyReleased) {
             ThreadUtils.awaitUninterruptibly(cleanupComplete);
 
@@ -125,9 +150,6 @@
             }
             eglRenderer.logD("Releasing done.");
         }
-
-        // Reset in both branches, so the next attachTrack calls init again.
-        manager.rendererInitialized = false;
     }
 
     // The call screens reach attach and detach under these names as well.
